In the banner list adapter, getView spells out how an item row's child views are found and filled, and handles new and recycled rows in separate branches just to obtain the same holder. Tidy this so getView reads as row reuse plus binding, with knowledge of the row's title and icon views kept in one spot. Rows must look and behave exactly as they do today.

For an item row, getView currently declares an unassigned holder and then fills it in one of two ways. When convertView is null it inflates the layout, creates an empty ViewHolder, writes imageView and titleView into it from outside and stores it as the tag. Otherwise it reads the holder back from the tag. After that it reaches into the holder's fields again to set the title and load the icon. The ViewHolder class itself is only two public mutable fields, so everything about what a row contains lives in getView, away from the class that represents the row.

The else branch exists only because the holder is tracked in a local variable alongside the tag. Once a fresh row has had its tag set, both cases are in the same state: the row carries its ViewHolder. So I can let the null case create and tag the row, and read the tag once afterwards for either case. The child lookups move into a ViewHolder constructor that takes the row, and the title and icon calls move into a bind method that takes the item. The fields can then be private and final, since nothing needs to assign them after construction. ViewHolder is already a non-static inner class, so bind can use the adapter's imageLoader directly without having it passed in.

I considered extracting two helper methods on the adapter instead, one creating the holder and one filling it. That would shorten getView, but it would leave the holder as a bag of fields written from elsewhere, which is the awkward part. I also leave the click listener where it is. It is set on the row rather than on either child view, and it needs the final item local, so that variable stays in getView and is simply handed to bind as well.

Take position 0 with a null convertView and an item titled "Spring". Today the row is inflated, the two lookups run, the tag is set and the title view receives "Spring". With the new structure the same inflate call runs, the constructor performs the same two lookups, and bind sets "Spring". Now take position 7 with a recycled row still displaying "Spring" and an item titled "Summer". Today the else branch fetches the holder and the text becomes "Summer"; afterwards the tag is read without any lookup and bind gives the same text. The icon request keeps its arguments and still follows the title in both cases.

The cost is one extra getTag call on a freshly inflated row, which is negligible. TodaysSaleQspecialBanner creates the adapter as an anonymous subclass and never needs the private holder, so it is unaffected. A test worth having would call getView with null and then pass the returned view back for a different item, checking that the same view instance comes back with the second title, and that a click opens the second item's action. The comment about recycled rows has to be reworded, because the branch it describes disappears.

@@ -87,24 +87,17 @@
             return mFooterView;
         }
 
-        ViewHolder holder;
         if (convertView == null) {
             // Inflating against parent without attaching gives the row the parent's layout params;
             // the holder caches the two child lookups for reuse.
             convertView = mInflater.inflate(mItemLayoutId, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-            holder.titleView = (TextView) convertView.findViewById(R.id.text_view);
-            convertView.setTag(holder);
-        } else {
-            // A recycled convertView always has TYPE_ITEM, so its tag is the ViewHolder set when
-            // it was created.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         final BannerDataList.BannerDataItem item = getItem(position);
-        holder.titleView.setText(item.getTitle());
-        imageLoader.displayImage(item.getIconImage(), holder.imageView, CommApplication.getUniversalDisplayImageOptions());
+        // A recycled convertView always has TYPE_ITEM, so new and reused rows alike carry the
+        // ViewHolder set when they were created.
+        ((ViewHolder) convertView.getTag()).bind(item);
         // The listener is replaced on every bind because rows are reused; the final item keeps the
         // click tied to the item of this binding.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +124,20 @@
     public abstract void startWebActivity(String url);
 
     private class ViewHolder {
-        public ImageView imageView;
-        public TextView titleView;
+        private final ImageView imageView;
+        private final TextView titleView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.image_view);
+            titleView = (TextView) row.findViewById(R.id.text_view);
+        }
+
+        /**
+         * Fills the row's title and icon from the given item.
+         */
+        void bind(BannerDataList.BannerDataItem item) {
+            titleView.setText(item.getTitle());
+            imageLoader.displayImage(item.getIconImage(), imageView, CommApplication.getUniversalDisplayImageOptions());
+        }
     }
 }
